The test host can only bring up the launcher activity. When a screen calls startActivity, a test has to build the next activity by hand. That activity's bindService calls are never handed to UpgradeService, and the screen that opened it never goes through pause and stop the way it would on a device. Tests need to follow a navigation step the way the system would. That means resolving the started intent to one of the app's own activities, connecting the services the new screen binds, and moving the old screen through its lifecycle in device order.

Today the helper has one way into the app. launch binds a fresh UpgradeService, builds the launcher activity through setup, takes every queued service intent off the application shadow, passes those naming UpgradeService to onBind, and idles the main looper. This is enough for tests that stay on the first screen. But the app's screens start each other, and tests that check a second screen have nothing comparable. A test can read the started intent, but it then has to build the next activity itself, and that is where the gaps show.

The first gap is services. On a device, a bind made in the second activity's onCreate is connected by the system. Under the current helper, that bind intent just sits on the shadow's started-service queue. It is only drained by a later launch, long after the activity needed it. The second gap is lifecycle. On a device, opening a new screen pauses the old one, resumes the new one, and only then stops the old one, destroying it too if it had called finish. A hand-built controller for the new screen leaves the old one resumed. So code that releases or saves things in onPause or onStop never runs in these tests.

I want a follow method that takes the controller of the current screen and does what the system does for its last startActivity. It reads the next started activity from the activity's shadow. If there is none, it returns null and leaves the controller alone, so a test can assert on that. Otherwise it makes the intent explicit, loads the class named by its component, and pauses the old controller. It then builds the new activity from the intent through setup, connects services, stops the old controller, destroys it if the activity is finishing, and idles the main looper before returning the new controller. Taking the controller rather than the Activity is deliberate. Only the controller can drive pause, stop and destroy, and ActivityMainTest and ShellPagesTest already hold controllers from launch.

The draining loop has to be shared, because follow needs exactly what launch does after setup. I am moving it into a private connectServices with its logic unchanged. It still passes only intents whose component class name equals UpgradeService's name to onBind and simply discards the rest. It also still reads getComponent without a guard, as today. launch then calls it and keeps its own idleMainLooper call. I am keeping the idle out of the helper because follow has to stop the old screen after connecting and before idling. Idling once at the end lets anything posted by the new screen's setup and by the old screen's stop run together.

The service itself deserves thought. launch creates a fresh UpgradeService each time, which suits a fresh process. Within one navigation, a device keeps the same service instance. So follow reuses the static upgradeService from the last launch. Its binder is still registered with the application shadow for the UpgradeService component, so the new screen's bindService reaches the same object. Only when no service was ever bound does follow call bindUpgradeService first. Follow is meant for controllers that came from launch or from an earlier follow. That is probably how every test will use it, since the suites already start from launch.

Started intents are not always explicit. A screen may start an activity by action, for example new Intent(Intent.ACTION_VIEW, uri). launcherIntent already shows the pattern the helper uses for resolution: query the package manager with the intent restricted to the app's own package, take the first ResolveInfo, and name its component. A private helper does the same for follow. It returns the intent unchanged when it already has a component. Otherwise it returns a copy with the resolved component set. When no activity of the package handles the intent, it throws IllegalStateException naming the package and the intent. Such a start leaves the app, and a test that expects it should assert on the intent instead of following it. Using the queried list's emptiness gives a readable failure rather than an index error.

I considered making launcherIntent use that helper too. But launcherIntent adds NEW_TASK and drops the package, and today it fails with an index error when nothing resolves. Changing that behaviour is not part of this work, so launcherIntent stays exactly as it is.

Here is an example. The launcher screen calls startActivity(new Intent(this, SomeScreen.class)), and SomeScreen binds UpgradeService in onCreate. Today a test gets the intent back, builds SomeScreen by hand, and the bind intent stays queued, so the service's onBind never sees it. The launcher activity also remains resumed. With follow(controller), the launcher is paused, SomeScreen is created, started and resumed, and its bind intent goes to upgradeService.onBind. The launcher is then stopped, and the test receives SomeScreen's controller. If the launcher had called finish before starting SomeScreen, it is also destroyed.

Here is a second example. A screen starts new Intent(Intent.ACTION_VIEW, uri), and no activity in the app declares that action. follow copies the intent with the app's package set, finds no match, and throws IllegalStateException with the message "No activity of " plus the package name plus " handles " plus the intent's string. If an activity of the app does declare the action, the copy gets that activity's component and is built like any explicit start.

There is one interaction to keep in mind. getNextStartedActivity consumes the intent. The main-activity tests probably read started intents through their own next helper, which likely uses the same shadow call. A test that inspects an intent that way and then calls follow would find nothing queued and get null. That is correct, because the start was already taken, but it should be clear in follow's documentation that it takes the next start itself.

Some comments go out of date. The file header describes only launch and texts. The class documentation says the host starts the launcher activity but says nothing of later screens. The field documentation says only that the service belongs to the last launch. All three need a sentence about follow. launch's own documentation stays true. Its inline comment about draining moves into connectServices in a slightly more general form, since it now serves both paths.

Tests should pin down the lifecycle order and the rest of follow's contract. After follow, the old activity should be stopped and the new one resumed, and a finishing old activity should be destroyed. A bind made in the new screen's onCreate should reach the same upgradeService instance that launch created. follow should return null when nothing was started. An implicit start with no handler in the package should fail with IllegalStateException. Existing callers of launch, launcherIntent, bindUpgradeService and texts get the same results as before.

@@ -2,8 +2,11 @@
  * Helpers that start the app under Robolectric the way a device would. launch binds a fresh
  * UpgradeService first, so bindService calls made while the launcher activity is set up reach it.
  * It then builds that activity from the launcher intent through setup, hands every queued
- * UpgradeService intent to the service, and drains the main looper. texts walks a view tree depth
- * first and collects the strings it shows.
+ * UpgradeService intent to the service, and drains the main looper. follow brings up the activity a
+ * screen last started, resolving an implicit intent within the app's own package: it pauses the
+ * screen, sets up the new activity, connects that activity's binds to the same service, then stops
+ * the screen (and destroys it when it finished). texts walks a view tree depth first and collects
+ * the strings it shows.
  */
 package com.telnozo.start;
 
@@ -31,13 +34,14 @@
 
 /**
  * What the device does for the app under Robolectric: starts the launcher activity the way the
- * home screen does (the manifest's MAIN/LAUNCHER intent), binds the app's UpgradeService as the
+ * home screen does (the manifest's MAIN/LAUNCHER intent), brings up each activity a screen starts
+ * in the order a device runs the lifecycles, binds the app's UpgradeService as the
  * system would (create, onBind with the bind intent, hand the binder to the connection), and
  * reads what a screen shows. Waiting on background work is ServerTest's.
  */
 public final class Host {
 
-	/** The bound UpgradeService of the last launch. */
+	/** The bound UpgradeService of the last launch; follow keeps using it. */
 	public static UpgradeService upgradeService;
 
 	private Host() {
@@ -80,18 +84,63 @@
 		// when the caller's T matches it.
 		Class<T> cls = (Class<T>) Class.forName(launcher.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(cls, launcher).setup();
-		Intent bound;
-		// Drains every service intent recorded during setup. Only those naming UpgradeService are
-		// passed to onBind; the rest are just taken off the queue.
-		while ((bound = shadowOf(app).getNextStartedService()) != null) {
-			if (UpgradeService.class.getName().equals(bound.getComponent().getClassName())) {
-				upgradeService.onBind(bound);
-			}
-		}
+		connectServices(app);
 		// Runs whatever the activity and the bind posted to the main looper before the controller
 		// is returned.
 		ShadowLooper.idleMainLooper();
 		return controller;
+	}
+
+	/**
+	 * Brings up the activity that from's activity last started, as the system would: from is
+	 * paused, the new activity is built from the started intent through setup, the services it
+	 * binds are connected to the UpgradeService of the last launch, and from is then stopped, and
+	 * destroyed as well when it finished itself. The started intent is taken off from's queue.
+	 * Returns null, leaving from untouched, when it started no activity.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> ActivityController<T> follow(ActivityController<? extends Activity> from)
+			throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent started = shadowOf(from.get()).getNextStartedActivity();
+		if (started == null) {
+			return null;
+		}
+		// One process keeps one service; a fresh one is bound only when no launch bound any.
+		if (upgradeService == null) {
+			bindUpgradeService();
+		}
+		Intent next = explicit(app, started);
+		// As in launch, the unchecked cast holds only when the caller's T matches the started class.
+		Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
+		from.pause();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, next).setup();
+		connectServices(app);
+		from.stop();
+		if (from.get().isFinishing()) {
+			from.destroy();
+		}
+		// Runs whatever the new activity, the bind and the stopped screen posted to the main looper.
+		ShadowLooper.idleMainLooper();
+		return controller;
+	}
+
+	/**
+	 * The started intent itself when it names its component; otherwise a copy naming the first
+	 * activity of the app's own package that resolves it, as launcherIntent resolves MAIN.
+	 */
+	private static Intent explicit(Application app, Intent started) {
+		if (started.getComponent() != null) {
+			return started;
+		}
+		Intent own = new Intent(started).setPackage(app.getPackageName());
+		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(own, 0);
+		if (found.isEmpty()) {
+			throw new IllegalStateException("No activity of " + app.getPackageName() + " handles " + started);
+		}
+		ResolveInfo ri = found.get(0);
+		return new Intent(started)
+				.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
 	}
 
 	/**
@@ -129,4 +178,15 @@
 			}
 		}
 	}
+
+	private static void connectServices(Application app) {
+		Intent bound;
+		// Drains every service intent recorded so far. Only those naming UpgradeService are
+		// passed to onBind; the rest are just taken off the queue.
+		while ((bound = shadowOf(app).getNextStartedService()) != null) {
+			if (UpgradeService.class.getName().equals(bound.getComponent().getClassName())) {
+				upgradeService.onBind(bound);
+			}
+		}
+	}
 }
